Make the footer row in a company's recent-recruit section optional. Today every successful load that finds a recruit delivers two rows, the recruit and a company footer, and a screen using this view model cannot ask for the recruit alone. A host with its own closing element has to strip the extra row from the result. A host should be able to turn the footer off before it starts a load. By default the list must stay as it is now, and the failure and empty outcomes must not change. A load already under way should keep the choice it started with.

The success path builds its list in one fixed way. When recentRecruit is present, the callback sets its itemViewType to COMPANY_RECRUIT, adds it to dataList, and then always adds a second CompanyRecentRecruit created with the COMPANY_FOOTER type. The comment there says so outright: a present recruit always gives exactly two rows. No condition surrounds the footer, and the public properties next to the list logic are only companyId and encCompanyId, so a host has no way to influence the shape of the list.

A host can work around this by filtering the delivered list on itemViewType. That puts knowledge of the row layout into every screen that wants the recruit alone, although this class is what invents the footer row in the first place. The footer does not come from the response; it is created locally after the response arrives. The decision to create it therefore belongs here, and the host should only have to state what it wants.

I will add a public Boolean property, showCompanyFooter, with a default of true. A constructor parameter would be the other obvious form, but CompanyRecruitFragment obtains the view model through ViewModelProvider(this)[CompanyRecentRecruitViewModel::class.java], which passes no arguments of ours, so a required parameter would probably need a custom factory. A mutable property also matches how companyId and encCompanyId are already supplied, and the default keeps the existing fragment compiling and receiving the same rows as before.

The moment at which the property is read matters. If onHttpSuccess read it directly, a host that changed it while a request was pending would get a list that did not match the choice in force when that request began. getCallback already creates a new callback for each load and captures isRefresh for the same reason, so I will copy the property into a local withFooter there and let the callback use the copy. A later change then takes effect with the next load. It does not touch a list that has already been delivered, and the KDoc on the property should say that it is to be set before a load starts.

I will move the row building into a small private function, buildRecruitRows, which takes a non-null recruit and the captured flag. The callback is then left with the choice of outcome, and the order of the rows is stated in one place. The check for a missing recruit comes first and returns early, so the compiler can smart-cast cmpRecentRecruit, a local val, to a non-null type for the call. The function returns an ArrayList of CompanyRecentRecruit, the same type that RefreshBean receives now.

Take a response whose recentRecruit is present. Under the present lines the list is [COMPANY_RECRUIT, COMPANY_FOOTER], whatever the host would prefer. Under the new lines the default of true gives the same two rows in the same order, and false gives [COMPANY_RECRUIT] only. In both cases RefreshBean still gets true as its second argument and false as its third. Now take a response that has a resp but no recentRecruit. It posts LoadState.EMPTY and returns today, and it will do the same with either value of the property, because a footer with no recruit above it is not what this option offers.

Two existing comments would become false and have to change too. The file header describes the result as a two-row list, and the comment beside the footer promises exactly two rows. The KDoc on getCallback mentions only isRefresh as captured, so it should name the footer choice as well. Whether the adapter assumes that the last row is a footer still has to be checked before any screen turns the option off; with the default, that question does not arise.

A test should pin down the default first: a present recruit yields two rows, with the recruit before the footer. It should then check that false yields a single COMPANY_RECRUIT row, and that a missing recruit posts EMPTY and delivers no list under both values. The last case worth covering is timing: obtain a callback with the property at true, set it to false, complete the callback, and expect two rows, then expect one row from a callback obtained afterwards.

@@ -2,8 +2,9 @@
  * Loads a company's recent-recruit section as a short list for a fragment. The paging base class
  * takes the query parameters, the API name and a callback from this view model. The parameters
  * carry companyId and encCompanyId, which must be set before a load starts, plus a fixed tab value
- * of 1. The callback turns the single recentRecruit object in the response into a two-row list, or
- * reports failure or an empty state.
+ * of 1. The callback turns the single recentRecruit object in the response into a list of the
+ * recruit row and, unless showCompanyFooter is turned off, a footer row, or reports failure or an
+ * empty state.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -21,6 +22,13 @@
 class CompanyRecentRecruitViewModel : PagedViewModel<CompanyRecentRecruit>() {
     var companyId: Long = 0L
     var encCompanyId: String = ""
+
+    /**
+     * Whether a loaded recruit is followed by a COMPANY_FOOTER row. Set it before a load starts; a
+     * load already under way keeps the value it started with.
+     */
+    var showCompanyFooter: Boolean = true
+
     /**
      * Adds the company fields and the tab first, then lets the base class add its own entries to
      * the same params before returning it.
@@ -38,10 +46,28 @@
     override fun getApi(): String = "company.recent.recruit"
 
     /**
-     * Each load gets a new callback that captures isRefresh, so its result is reported against the
-     * request that started it.
+     * Builds the rows for a present recruit: the COMPANY_RECRUIT row, then a COMPANY_FOOTER row if
+     * withFooter is set. The rows are told apart by itemViewType.
+     */
+    private fun buildRecruitRows(
+        recruit: CompanyRecentRecruit,
+        withFooter: Boolean
+    ): ArrayList<CompanyRecentRecruit> {
+        val rows = ArrayList<CompanyRecentRecruit>()
+        recruit.itemViewType = CompanyModuleItemType.COMPANY_RECRUIT.type
+        rows.add(recruit)
+        if (withFooter) {
+            rows.add(CompanyRecentRecruit(CompanyModuleItemType.COMPANY_FOOTER.type))
+        }
+        return rows
+    }
+
+    /**
+     * Each load gets a new callback that captures isRefresh and showCompanyFooter, so its result is
+     * reported against the request that started it, with the footer choice made at that time.
      */
     override fun getCallback(isRefresh: Boolean): Callback {
+        val withFooter = showCompanyFooter
         return object : ApiCallback<ApiResult<CompanyRecentRecruitDetailResult>>() {
             override fun onHttpFail(code: Int, msg: String?) {
                 onFailInViewModel(RefreshBean(isRefresh, false, false, null))
@@ -55,18 +81,12 @@
                 if (result?.resp == null) {
                     onFailInViewModel(RefreshBean(isRefresh, false, false, null))
                 } else {
-                    val dataList = ArrayList<CompanyRecentRecruit>()
-                    if (cmpRecentRecruit != null) {
-                        cmpRecentRecruit.itemViewType = CompanyModuleItemType.COMPANY_RECRUIT.type
-                        dataList.add(cmpRecentRecruit)
-                    } else {
+                    if (cmpRecentRecruit == null) {
                         initState.postValue(LoadState.EMPTY)
                         return
                     }
-                    // A present recruit always gives exactly two rows, e.g. [COMPANY_RECRUIT,
-                    // COMPANY_FOOTER], told apart by itemViewType; the third RefreshBean argument
-                    // is fixed to false here.
-                    dataList.add(CompanyRecentRecruit(CompanyModuleItemType.COMPANY_FOOTER.type))
+                    // The third RefreshBean argument is fixed to false here.
+                    val dataList = buildRecruitRows(cmpRecentRecruit, withFooter)
                     onSuccessInViewModel(RefreshBean(isRefresh, true, false, dataList))
                 }
             }
